The setup in this floating web window has grown into one long onCreate that mixes three separate jobs: reading the intent, configuring and loading the WebView, and sizing the window. The WebView configuration even enables automatic image loading twice. The window margins appear as bare 24 and 56 values, and the intent key is a bare string. Please tidy this up so each job can be read and changed on its own, with the repeated setting gone and the margins and key named once. The screen must behave exactly as it does today.

Today onCreate does everything in one run. It requests the no-title feature, sets the layout and reads the AssistantBean from the "assistant_bean" extra. It wires the close button, fetches the WebView, hands the URL to CommonUtils.openUrl and configures the WebSettings. It then loads the URL and finally resizes the window to the screen size minus two dip margins, centered. Nothing is wrong with the order, but the method is hard to scan. Anyone wanting to change only the sizing or only the web settings has to read past the rest.

There is also real duplication inside the web setup: webSettings.setLoadsImagesAutomatically(true) is called twice in a row. The second call has no effect beyond the first. It reads like a copy-paste slip, and it invites someone to wonder whether a different setting was meant there. I will keep one call. That changes nothing at runtime because the setter is idempotent.

The window sizing uses two magic numbers, 24 and 56, passed straight to DensityUtils.dip2px. The header comment explains that they mean 12dp free on each side and 56dp of total height, but the code itself does not say so. I want two named constants next to the fields, each with a short comment tying it back to that meaning. The intent key "assistant_bean" is a plain literal too, so I give it a private constant. The value stays character for character the same. Any caller that builds the intent with that literal keeps working, and the constant is private, so no outside name changes.

For structure, I split onCreate into two private helpers. initWebView(url) takes the settings and the loadUrl call. fitWindowToScreen() takes getWindow, getAttributes, the width and height computation, setGravity and setAttributes. onCreate keeps the parts that must stay there and in that order: requestWindowFeature before setContentView, reading the bean, the close listener, finding the WebView and the openUrl call. It then calls the two helpers in the same sequence the inline code ran. The window attributes are still applied after setContentView and after the page load starts, exactly as now.

I considered moving the width and height computation into DensityUtils or a shared helper, since other dialogs in the app probably size themselves the same way. That would reach outside this file and change a shared utility for a local tidy-up, so I keep the helper private here. I also considered pulling CommonUtils.openUrl into initWebView. I leave it in onCreate on purpose. It is a separate action from configuring this WebView, and its placement before the settings is part of current behaviour I do not want to disturb.

Inside fitWindowToScreen I drop the intermediate width and height locals and assign lp.width and lp.height directly. The locals only existed to be copied two lines later. The explanatory comment about a 1080px screen stays right above the computation and remains true. With HORIZONTAL_MARGIN_DP equal to 24, a 1080px-wide screen at density 3 still gives 1080 - 72 = 1008px. For height, a 1920px-tall screen at density 3 gives 1920 - dip2px(56), which is 1920 - 168 = 1752px, both before and after. The arithmetic is identical because the constants hold the same values the literals did.

Edge cases stay where they were. If the extra is missing, assistantBean is null and getUrl throws in onCreate, as the existing comment warns; I do not alter that. onBackPressed still checks webView.canGoBack, and the webView field is still assigned in onCreate before any helper uses it. initWebView reads the field, not a new local, so the back handling sees the same instance. onStop still finishes the activity. Nothing a caller can observe changes: same extra key, same layout, same window size and gravity, same JavaScript and image settings.

What has to change is confined to this class. The constant declarations go at the top, the extra read uses the key constant, and the web setup block becomes a call plus a method. The sizing lines move into their own method using the margin constants. No imports change, because Window, WindowManager, Gravity, WebSettings and DensityUtils are already imported and still used.

A test for this, probably an instrumented one given the WebView and window involvement, should pin down three things. Launching with an AssistantBean extra under "assistant_bean" loads that URL with JavaScript enabled and automatic image loading on. The window attributes end up at screen width minus dip2px(24) and screen height minus dip2px(56), with CENTER gravity. And back navigates WebView history before finishing. Those assertions pass against the current inline code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -20,6 +20,12 @@
 import com.ralsarex.lejia.pub.widget.FinishClickListener;
 
 public class FlucutateWindowctivity extends Activity {
+    private static final String EXTRA_ASSISTANT_BEAN = "assistant_bean";
+    // Total width left free around the window, 12dp on each side.
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    // Total height left free around the window.
+    private static final int VERTICAL_MARGIN_DP = 56;
+
     private AssistantBean assistantBean;
     private WebView webView;
 
@@ -40,24 +46,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fluctuate_dialog);
         // The caller must supply this extra, since getUrl is called on it directly.
-        assistantBean = (AssistantBean) getIntent().getSerializableExtra("assistant_bean");
+        assistantBean = (AssistantBean) getIntent().getSerializableExtra(EXTRA_ASSISTANT_BEAN);
         findViewById(R.id.ib_close).setOnClickListener(new FinishClickListener(this));
         webView = (WebView) findViewById(R.id.wb_fluctuate);
         String url = assistantBean.getUrl();
         CommonUtils.openUrl(this, url);
+        initWebView(url);
+        fitWindowToScreen();
+    }
+
+    private void initWebView(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
         webView.loadUrl(url);
+    }
 
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080px-wide screen at density 3 gives 1080 - 72 = 1008px of width.
-        int width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 24);
-        int height = DensityUtils.getScreenHeight(this) - DensityUtils.dip2px(this, 56);
-        lp.width = width;
-        lp.height = height;
+        lp.width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, HORIZONTAL_MARGIN_DP);
+        lp.height = DensityUtils.getScreenHeight(this) - DensityUtils.dip2px(this, VERTICAL_MARGIN_DP);
 
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
